In onMessageReceived, the two smps branches each spell out the whole tap behaviour of their notification: which component opens on which SDK level, which extras the intent carries, how the PendingIntent is built, and the history id, which each branch writes twice. The copies differ only in a few values, so a change to one can easily miss the other and break open tracking or history matching for one kind of push. The tap behaviour should be defined once for both kinds. Targets, extras, flags, request codes and history ids must stay exactly as they are today.

Both smps branches of onMessageReceived do the same job before they reach their own NotificationCompat.Builder. Each takes an id from PreferenceUtil.nextPendingIntentRequestCode, builds an intent for the tap, copies payload fields into it, and wraps it in a PendingIntent. The two stretches are near copies with different line breaks, so a reader has to compare them line by line to learn that they behave alike.

When I compare them, the real differences are few. The intent for ShowUrlActivity gets three extras, pushFlg, pushType and pushHistoryType, whose values depend on the kind of push. The history id has a different prefix. Everything else is the same: the SDK_INT > 30 test, the two target classes, the three checks for empty fields, and both ways of creating the PendingIntent.

The duplication matters because these extras form a contract with the tap side. On SDK 30 and below the tap starts this service again, and getStartCommandIntent reads smps_type, title and pushHistoryId from the intent. If someone renames or adds an extra in one branch only, the code still compiles, and the open of the other kind is then probably tracked or marked wrongly without any visible failure.

The history id carries a similar risk inside each branch. The weather branch writes "WEATHER:$id" once for the pushHistoryId extra and again for the history entry, and the other branch does the same with its own prefix. A tap can only be matched to its entry while both strings agree, yet nothing in the code ties them together. A single local historyId, used in both places, makes them agree by construction.

I therefore want two private functions in the service. createSmpsTapIntent chooses the target component and fills in the extras, and createSmpsPendingIntent turns that intent into the PendingIntent. I keep them separate because they answer different questions: the first decides what the tap carries, the second how the system delivers it. Each branch then reads as an id, a historyId, an intent and a pendingIntent, followed by its own builder.

The three extras that depend on the kind need some care. They are put only on the ShowUrlActivity intent, never on the service intent, and that has to stay so. I pass them as a block with Intent as its receiver, and createSmpsTapIntent applies the block only when SDK_INT is above 30. The values stay visible in the branch they belong to, while the SDK test itself lives in the shared code.

An alternative is to pass the channel object from com.lanretix.pass.launcher.x.push.PushType and let the function read pushFlg and chanelId from it. That would make the call shorter, but it ties the function to a second type named PushType beside the imported one, and the imported one is still needed for pushHistoryType. A when inside the function would also work, but it would move knowledge of each kind into code that is meant to be neutral. The block avoids both problems.

I do not merge the branches completely. Each one creates its own builder and makes its own call to add the history entry, and those parts present and record the notification rather than wire its tap. Folding them into the same functions would mix several concerns and make it harder to confirm that nothing changes. The only thing I touch in the history calls is where the id and the url come from.

Take a weather push on SDK 34 with id 41, title "Rain", an empty url and smpsType "weather". Today the intent targets ShowUrlActivity and carries pushFlg, pushType, pushHistoryType, pushHistoryId "WEATHER:41", title "Rain" and smps_type "weather", with no url extra. The PendingIntent comes from TaskStackBuilder with request code 41 and FLAG_IMMUTABLE. With the new functions, the block adds the first three extras, historyId is "WEATHER:41", the empty url is again left out, and the PendingIntent is created with the same code and flag.

Take the same push on SDK 30. The test is SDK_INT > 30, so 30 falls on the service side both today and afterwards. The intent targets this service and carries only pushHistoryId, title and smps_type; the block never runs, so pushFlg, pushType and pushHistoryType are absent, as they are now. The PendingIntent comes from getService with request code 41 and FLAG_UPDATE_CURRENT. I keep the literal 30 and the strict comparison so that this boundary does not move.

The empty checks move from TextUtils.isEmpty to Kotlin's isNullOrEmpty. Both treat null and a zero-length string as empty and a single space as non-empty, so the same fields are left out. The leaving-out matters for the url in particular, because without it getStartCommandIntent returns early and does not track the open. With the checks gone from the branches, the TextUtils import has no remaining purpose and goes as well.

The local variables shift a little. type was only needed for the smps_type extra, so it disappears from both branches. url was also passed to the history entry, and that call now reads payload.url directly, which is the value the local held. An empty url is therefore still stored as an empty string and not as null, even though the intent omits it. title stays because the history call still takes it.

Two comments need attention. The one in getStartCommandIntent about intents that carry title and pushHistoryId should name createSmpsTapIntent, so that someone changing the reading side finds the writing side at once. The remarks about the back stack, FLAG_IMMUTABLE and the reused request code belong with createSmpsPendingIntent, where they now hold for both kinds. Both functions are private, so nothing changes for other classes.

A test should run each kind of push on SDK 30 and on SDK 31, since the behaviour switches between those two levels. For each it should pin the target component, the exact set of extras, the request code and the flags, including that the three kind-specific extras are missing on SDK 30. It should also check that the id given to the history entry equals the pushHistoryId extra, and that an empty url or title leaves its extra out. These checks should hold equally against today's behaviour, which makes them a fair guard for the rewrite.

@@ -20,7 +20,6 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
-import android.text.TextUtils
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -86,7 +85,7 @@
             ?: return super.getStartCommandIntent(intent)
 
         // A non-empty smps_type marks a tap on a notification built by onMessageReceived for SDK
-        // 30 and below; those intents also carry title and pushHistoryId.
+        // 30 and below; createSmpsTapIntent puts it there with pushHistoryId and any title.
         val smpsType = intent.extras?.getString("smps_type")?.takeIf { it.isNotEmpty() }
         if (smpsType != null) {
             val title = intent.extras?.getString("title")
@@ -210,48 +209,18 @@
                 if(payload.smpsType == "navitime") {
 
                     val title = payload.title
-                    val type = payload.smpsType
                     val text = payload.body
                     // This one number serves as the PendingIntent request code, the notification
                     // id and the history id suffix, so a later tap can be matched to its history
                     // entry "NAVITIME:<id>".
                     val id = PreferenceUtil.nextPendingIntentRequestCode(context)
-                    // Above SDK 30 the tap opens ShowUrlActivity directly; otherwise it starts
-                    // this service, whose getStartCommandIntent reads the extras put below.
-                    val intent = if(Build.VERSION.SDK_INT >30) Intent(context,
-                        ShowUrlActivity::class.java).apply {
+                    val historyId = "NAVITIME:$id"
+                    val intent = createSmpsTapIntent(context, payload, historyId) {
                         putExtra("pushFlg", com.lanretix.pass.launcher.x.push.PushType.NaviTime.pushFlg)
                         putExtra("pushType", com.lanretix.pass.launcher.x.push.PushType.NaviTime.chanelId)
                         putExtra("pushHistoryType", PushType.NAVITIME.value)
-                    } else  Intent(context,
-                        PushFirebaseMessagingService::class.java)
-                    intent.putExtra("pushHistoryId", "NAVITIME:$id")
-                    val url = payload.url
-                    // Empty fields are left out of the intent; a missing url makes
-                    // getStartCommandIntent return early without tracking the open.
-                    if(!TextUtils.isEmpty(url)) {
-                        intent.putExtra("url", url)
                     }
-                    if(!TextUtils
-                            .isEmpty(title)) {
-                        intent.putExtra("title", title)
-                    }
-                    if(!TextUtils.isEmpty(type)) {
-                        intent.putExtra("smps_type", type)
-                    }
-
-                    // The activity route builds a back stack from the parent chain and needs
-                    // FLAG_IMMUTABLE. The service route uses FLAG_UPDATE_CURRENT, so a reused
-                    // request code refreshes the extras.
-                    val pendingIntent = if(Build.VERSION.SDK_INT > 30)
-                        TaskStackBuilder.create(context)
-                            .run {
-                                addNextIntentWithParentStack(intent)
-                                getPendingIntent(id,
-                                    PendingIntent.FLAG_IMMUTABLE)!!
-                            }
-                    else PendingIntent.getService(context,
-                        id, intent, PendingIntent.FLAG_UPDATE_CURRENT)!!
+                    val pendingIntent = createSmpsPendingIntent(context, id, intent)
 
                     val builder = NotificationCompat.Builder(
                         context,
@@ -285,9 +254,9 @@
                         // "NAVITIME:<id>" matches the pushHistoryId extra put on the intent.
                         EntryPointAccessors.fromApplication(context, PushHistoryProvider::class.java).pushHistoryManager()
                             .add(
-                                "NAVITIME:$id",
+                                historyId,
                                 title,
-                                url,
+                                payload.url,
                                 System.currentTimeMillis(),
                                 PushType.NAVITIME
                             )
@@ -296,43 +265,19 @@
                     // Any smps payload whose type is not "navitime" is shown as a weather
                     // notification.
                     val title = payload.title
-                    val type = payload.smpsType
                     val text = payload.body
                     val id = PreferenceUtil.nextPendingIntentRequestCode(context)
+                    val historyId = "WEATHER:$id"
                     // decodeResource can return null, so the large icon is set only when decoding
                     // succeeds.
                     val icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon) //通知の大アイコン
 
-                    val intent = if(Build.VERSION.SDK_INT > 30)
-                        Intent(context,
-                            ShowUrlActivity::class.java).apply {
-                            putExtra("pushFlg", com.lanretix.pass.launcher.x.push.PushType.Weather.pushFlg)
-                            putExtra("pushType", com.lanretix.pass.launcher.x.push.PushType.Weather.chanelId)
-                            putExtra("pushHistoryType", PushType.WEATHER.value)
-                        } else Intent(context,
-                            PushFirebaseMessagingService::class.java)
-
-                    intent.putExtra("pushHistoryId", "WEATHER:$id")
-                    val url = payload.url
-                    if(!TextUtils.isEmpty(url)) {
-                        intent.putExtra("url", url)
+                    val intent = createSmpsTapIntent(context, payload, historyId) {
+                        putExtra("pushFlg", com.lanretix.pass.launcher.x.push.PushType.Weather.pushFlg)
+                        putExtra("pushType", com.lanretix.pass.launcher.x.push.PushType.Weather.chanelId)
+                        putExtra("pushHistoryType", PushType.WEATHER.value)
                     }
-                    if(!TextUtils.isEmpty(title)) {
-                        intent.putExtra("title", title)
-                    }
-                    if(!TextUtils.isEmpty(type)) {
-                        intent.putExtra("smps_type", type)
-                    }
-
-                    val pendingIntent =
-                        if(Build.VERSION.SDK_INT > 30)TaskStackBuilder.create(context)
-                            .run {
-                                addNextIntentWithParentStack(intent)
-                                getPendingIntent(id,
-                                    PendingIntent.FLAG_IMMUTABLE)!!
-                            }
-                    else PendingIntent.getService(context,
-                        id, intent, PendingIntent.FLAG_UPDATE_CURRENT)!!
+                    val pendingIntent = createSmpsPendingIntent(context, id, intent)
 
                     val builder = NotificationCompat.Builder(
                         context,
@@ -373,9 +318,9 @@
                     // extra.
                     EntryPointAccessors.fromApplication(context, PushHistoryProvider::class.java).pushHistoryManager()
                         .add(
-                            "WEATHER:$id",
+                            historyId,
                             title,
-                            url,
+                            payload.url,
                             System.currentTimeMillis(),
                             PushType.WEATHER
                         )
@@ -517,6 +462,53 @@
         }
     }
 
+
+    /**
+     * Builds the intent behind a tap on an smps notification. Above SDK 30 the tap opens
+     * ShowUrlActivity directly, and only that intent gets activityExtras; otherwise it starts this
+     * service, whose getStartCommandIntent reads the extras put here.
+     */
+    private fun createSmpsTapIntent(
+        context: Context,
+        payload: SmpsPush.PushPayload,
+        historyId: String,
+        activityExtras: Intent.() -> Unit
+    ): Intent {
+        val intent = if (Build.VERSION.SDK_INT > 30) {
+            Intent(context, ShowUrlActivity::class.java).apply(activityExtras)
+        } else {
+            Intent(context, PushFirebaseMessagingService::class.java)
+        }
+        intent.putExtra("pushHistoryId", historyId)
+
+        // Empty fields are left out of the intent; a missing url makes getStartCommandIntent
+        // return early without tracking the open.
+        if (!payload.url.isNullOrEmpty()) intent.putExtra("url", payload.url)
+        if (!payload.title.isNullOrEmpty()) intent.putExtra("title", payload.title)
+        if (!payload.smpsType.isNullOrEmpty()) intent.putExtra("smps_type", payload.smpsType)
+
+        return intent
+    }
+
+    /**
+     * Wraps an intent from createSmpsTapIntent. The activity route builds a back stack from the
+     * parent chain and needs FLAG_IMMUTABLE. The service route uses FLAG_UPDATE_CURRENT, so a
+     * reused request code refreshes the extras.
+     */
+    private fun createSmpsPendingIntent(
+        context: Context,
+        requestCode: Int,
+        intent: Intent
+    ): PendingIntent {
+        if (Build.VERSION.SDK_INT > 30) {
+            return TaskStackBuilder.create(context)
+                .addNextIntentWithParentStack(intent)
+                .getPendingIntent(requestCode, PendingIntent.FLAG_IMMUTABLE)!!
+        }
+        return PendingIntent.getService(
+            context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT
+        )!!
+    }
 
     override fun onNewToken(token: String) {
         super.onNewToken(token)
